When several drivers share a departure, the start time we compute for it comes from whichever leg comes first, no matter who drove it. A driver who took over for the service leg therefore gets a colleague's pre-leg time. Let callers optionally ask for one driver's own start, falling back to the departure's dates when that driver has no started leg. Calls that name no driver must give the same result as today.

getStartedAt takes only a departure and looks for the first "pre" leg, then the service leg, then the post leg, and returns the first start it finds. Nothing in that search considers who drove the leg. Legs do carry a driver, though: the lookup just above compares getDriverId() with a driverId and treats a null or empty one as matching any driver. So the data needed is already there, and the start time simply ignores it.

Take a departure whose pre leg belongs to driver "A" and started at 07:40, and whose service leg belongs to driver "B" and started at 08:10. Today the answer is 07:40 for everyone, because the pre leg wins. With an optional driverId on getStartedAt, asking for "B" leaves only the service leg to search and gives 08:10, asking for "A" gives 07:40, and asking without a driver still gives 07:40.

I narrow the list of legs before the existing search instead of reusing the lookup above for each leg type. That lookup takes the last matching leg, while getStartedAt takes the first, so switching over would change the result for departures with two legs of the same type even when no driver is given. Filtering keeps list order, and with no driver it keeps every leg, so the search sees the same sequence as before. The matching rule itself should exist only once, so I move it into a small private helper, isLegOfDriver, which both places call. The lookup's condition keeps its meaning, including the null or empty case.

The case that needs a decision is a driver with no started leg on the departure. I let it fall through to departure.startedAt, then serviceDate, then createdAt, exactly as happens today when no leg has a start. For a driver "C" on the example above, that means the departure's own date and not null. Such a value may reflect someone else's start, so the comment on the method has to say so. One existing quirk stays: if the first pre leg among those searched has no start, the search moves on to the service leg and does not try a second pre leg. Changing that would alter results for current callers.

The done-departures view holder and the travel history detail fragment call getStartedAt with the departure alone, so a trailing parameter defaulting to null leaves them compiling and getting the same dates. Whether either should pass the signed-in driver is a separate decision for those screens. A test should pin down the two-driver example for "A", "B" and no driver, check that an empty string behaves like null, and check that an unknown driver gets the departure's startedAt. A departure with two pre legs and no driver given should still return the first one's start.

@@ -117,6 +117,11 @@
         return leg?.getStartedAt() == null && leg?.getEndedAt() == null
     }
 
+    private fun isLegOfDriver(leg: PBLeg, driverId: String?): Boolean{
+        // A null or empty driverId sets no restriction, so a leg of any driver matches.
+        return driverId.isNullOrEmpty() || leg.getDriverId() == driverId
+    }
+
     private fun isStarted(leg: PBLeg?): Boolean{
         // The smart cast on leg after the first test is valid because a non-null getStartedAt()
         // implies leg is non-null; a null leg gives false.
@@ -181,16 +186,24 @@
         // lastOrNull picks the last matching leg in list order; a null or empty driverId matches
         // legs of any driver.
         return departure?.legs?.lastOrNull {
-            it.getType() == legType && (driverId.isNullOrEmpty() || it.getDriverId() == driverId)
+            it.getType() == legType && isLegOfDriver(it, driverId)
         }
     }
 
-    fun getStartedAt(departure: PBDeparture): Date?{
+    /**
+     * With a driverId, only the legs of that driver are searched for a start, so drivers sharing
+     * a departure can each get their own time. With a null or empty driverId, the legs of every
+     * driver are searched. A driver without a started leg gets the dates of the departure itself,
+     * which may reflect the start of another driver.
+     */
+    fun getStartedAt(departure: PBDeparture, driverId: String? = null): Date?{
         // A pre leg whose startedAt is null falls through to the service leg, then to the post
-        // leg. If no leg has a start, departure.startedAt, then serviceDate, then createdAt is
-        // used. For example, a pre leg with no start and a service leg started at 08:10 give
-        // 08:10.
-        return departure.legs?.let {
+        // leg. If none of the searched legs has a start, departure.startedAt, then serviceDate,
+        // then createdAt is used. For example, a pre leg with no start and a service leg started
+        // at 08:10 give 08:10.
+        return departure.legs?.filter { leg ->
+            isLegOfDriver(leg, driverId)
+        }?.let {
             it.firstOrNull { leg ->
                 leg.getType() == "pre"
             }?.getStartedAt() ?: it.firstOrNull { leg ->
